Anything that wants one overall figure from a learning-log detail has to read accuracy, fluency, integrity and standard separately. Each caller must null-check four boxed values, because unboxing an unset one throws. The detail bean should offer a combined sub-score itself. It should ignore sub-scores that are unset and clearly signal when none has been set, rather than reporting zero.

Today the class is a plain holder. The four sub-scores, accuracy, fluency, integrity and standard, are boxed Integer fields, each with its own getter. The field comment warns that unboxing any of them into an int throws NullPointerException on null. So any screen that combines them has to repeat four null checks and pick a rule for missing parts. ExerciseBean reaches this class through its public detail field, so that logic probably sits in several places. A careless `a + b + c + d` on the getters will crash as soon as one sub-score is absent.

I want the bean to compute the combination itself, since it is the only place that knows which fields are sub-scores. I will add one public method that collects the four values, skips the nulls, averages the rest and rounds to the nearest whole number. It returns a boxed Integer, and null when all four are unset. That keeps the "not evaluated" state apart from a genuine zero, in the same spirit as the existing fields. A primitive int with a default of 0 would blur that distinction, and treating nulls as 0 would drag the average down for partly evaluated records. The overall score field stays out of the average. It sits beside the sub-scores as its own value, and folding it in would double-count. tims is also excluded: it is not one of the fields the comment groups as scores, and nothing here says it is a grade.

For rounding I divide the sum as a double by the count and pass it to Math.round, then cast the long result to int. Take accuracy 80, fluency 90, integrity null and standard 75. Today a caller unboxing integrity gets a NullPointerException. With the new method the sum is 245 over 3 values, 81.67, which rounds to 82. If all four are null the method returns null, where today every caller has to detect that case on its own. A single sub-score of 60 returns 60. Values at exactly .5 round upward, as Math.round does.

The only other change is the field comment on the numeric fields. It stays true, but it should point to the new method as the way to combine sub-scores without unboxing a null. No field, getter or setter changes, so ExerciseBean and any JSON mapping that fills these fields keep working as before. Adding a public method shifts the implicit serial version. This bean is probably only passed between components of the same build, not stored long term.

A test should pin down four cases: all four set, some null, all null returning null, and a .5 boundary such as 70 and 71 giving 71. It should also check that score and tims have no effect on the result.

@@ -11,7 +11,8 @@
     /**
      * Every numeric field is a boxed Integer, so any of them may be null when unset; code that
      * unboxes accuracy, fluency, integrity, score or standard into an int throws
-     * NullPointerException on null.
+     * NullPointerException on null. getSubScoreAverage() combines accuracy, fluency, integrity
+     * and standard without unboxing any that are null.
      */
     private Integer accuracy;
     /**
@@ -137,4 +138,26 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Averages the sub-scores accuracy, fluency, integrity and standard, skipping any that are
+     * null, and rounds the result to the nearest whole number. Returns null when none of the four
+     * is set, so callers can tell an unevaluated record apart from one that scored zero. The
+     * overall score and tims are not part of the average.
+     */
+    public Integer getSubScoreAverage() {
+        Integer[] parts = {accuracy, fluency, integrity, standard};
+        int sum = 0;
+        int count = 0;
+        for (Integer part : parts) {
+            if (part != null) {
+                sum += part;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (int) Math.round((double) sum / count);
+    }
 }
